The monitor only reports a number for the microphone level, so any screen that wants to show that someone is talking has to pick its own cut-off and smooth out short pauses itself. After a stop, the last number also stays in place and looks like live speech.

Offer an observable yes/no speaking state next to the level. It should turn on at level 2 or above, turn off after five lower levels in a row, and turn off when capture stops or the recorder is released. It needs no value before the first speech. The published levels must not change.

Today the only thing this class publishes is `volumeLevel`. Four raw volume readings are collected with `buffer(VOLUME_MAX)`, averaged, passed through `scaleLevel`, truncated with `toInt` and written to the LiveData on the main thread. That suits a level meter, but it does not answer the simpler question of whether the person is talking right now.

An observer can try to derive that answer from the number, but it has to invent two things. One is the level that counts as speech, and the other is how long a dip may last before the speech is over. A plain comparison flickers, because a gap between words can push one group of four readings below any cut-off. `ApertureLinkMicManager` and `SpeechRecorderController` each own a monitor, so this rule would have to be written twice and could drift apart.

The stop case is worse. `stopCapture` pauses and stops the recorder and clears `recording` and `warmedUp`, but it leaves `volumeLevel` alone. If the last published level is 3, it stays 3 after the microphone is off, and an observer that only compares the level still sees speech. I do not want to publish an artificial zero there, because existing observers of `volumeLevel` would then get a value they do not get today. A separate state can be cleared without affecting them.

So I add a second LiveData, `speaking`, fed from the same subscriber that writes `volumeLevel`. It works on the published integer level rather than on raw readings, so the meter and the speaking state always agree about the input. I set the threshold `SPEAKING_LEVEL` to 2, which corresponds to an average volume of 40 because the scale divides by 20. The start is immediate, since a delayed indicator feels sluggish, while the end needs `QUIET_LEVELS_TO_END`, that is five, consecutive lower levels.

Take readings of 40, 60, 80 and 100. Their average is 70, the scaled value is 3.5, and `volumeLevel` receives 3. At present that is all that happens; with the new code `speaking` also becomes true. If the next group is 10, 20, 10 and 20, the average is 15, the scaled value is 0.75 and the published level is 0. `volumeLevel` shows 0 as before, but `speaking` stays true because this is only the first quiet level. Four more quiet levels turn it false, whereas another loud level before then resets the count.

I considered measuring the pause in milliseconds with a timer instead of counting levels. That would bring another scheduled task that has to be cancelled on every loud level and on every stop. Counting needs one integer, `quietLevels`, and gives the same result for the same sequence of levels. The cost is that the real length of the pause depends on how often the recorder delivers readings: five levels are twenty readings. If that turns out too short or too long on a device, the constant is the one place to adjust.

Threading needs some care. Levels arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but `releaseRecorder` probably runs on an io thread when the buffer stream ends, and I cannot assume which thread calls `stopCapture`. Setting a LiveData value off the main thread throws, and touching `quietLevels` from two threads would be a race. Both paths therefore schedule the reset on the main thread, so every access to the counter and every write to `speaking` happens there. The scheduler handles its work in order, so a level that is already queued when capture stops is processed before the reset, and the final state is false.

In `stopCapture` I schedule the reset after `warmedUp` is cleared, so that the reset follows the point where readings are meant to stop. In `releaseRecorder` it goes after `audioRecorder.release()`, which covers a recording that ends without a call to `stopCapture`. The early return for `!recording` stays, and in that case `stopCapture` has already requested the reset. Requesting it more than once is harmless, because `endSpeaking` only writes false when the current value is true.

`speaking` has no value until the first speech, just as `volumeLevel` has none until the first level. Assigning an initial false through `speaking.value` in the constructor would require construction on the main thread, which is not a demand I want to add. Later writes happen only on a change, so observers are not woken for every level. The constructor, `startCapture` and `stopCapture` keep their signatures, so both owners continue to work as they are.

Tests should pin the boundary first: an average of 40 gives level 2 and turns the state on, while 39 gives 1.95, truncated to 1, and does not. They should also check that four quiet levels followed by a loud one leave it on, that five in a row turn it off, and that quiet levels before any speech publish nothing. Finally, stopping or releasing during speech should end in false once the main thread has run its queue, with `volumeLevel` still holding its last number.

@@ -5,7 +5,8 @@
  * discarded, and the recorder is released when the stream ends. A one-second timer set in
  * startCapture gates the volume stream, so early readings never reach volumeLevel. stopCapture
  * pauses and stops the recorder and clears recording and warmedUp, so the next startCapture builds
- * a new recorder.
+ * a new recorder. speaking is derived from the published levels: it turns true on a loud level and
+ * false after a run of quiet ones, or when capture stops or the recorder is released.
  */
 package com.edu.aperture
 
@@ -27,6 +28,12 @@
         private const val CHANNEL_COUNT = 2
         private const val FRAME_DURATION = 20L
         private const val VOLUME_MAX = 4
+
+        // Lowest published level that counts as speech, an average volume of 40.
+        private const val SPEAKING_LEVEL = 2
+
+        // Consecutive levels below SPEAKING_LEVEL that end speech, so short pauses are bridged.
+        private const val QUIET_LEVELS_TO_END = 5
     }
 
 
@@ -34,6 +41,15 @@
      * Written on the main thread with the scaled average of each group of four volume readings.
      */
     val volumeLevel: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Whether the user is speaking. Written on the main thread, and only when the state changes;
+     * it has no value until speech is first detected.
+     */
+    val speaking: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Quiet levels seen in a row during speech; used on the main thread only.
+    private var quietLevels = 0
 
     internal lateinit var audioRecorder: AudioRecorder
     private val audioProcessorLazy = lazy {
@@ -108,6 +124,7 @@
         audioRecorder.stop()
         recording = false
         warmedUp = false
+        endSpeakingOnMainThread()
     }
 
     private fun releaseRecorder() {
@@ -116,6 +133,40 @@
             return
         }
         audioRecorder.release()
+        endSpeakingOnMainThread()
+    }
+
+    /**
+     * Takes each published level on the main thread. A loud level starts speech at once, while
+     * QUIET_LEVELS_TO_END quiet levels in a row are needed to end it.
+     */
+    private fun updateSpeaking(level: Int) {
+        if (level >= SPEAKING_LEVEL) {
+            quietLevels = 0
+            if (speaking.value != true) {
+                speaking.value = true
+            }
+            return
+        }
+        if (speaking.value != true) {
+            return
+        }
+        quietLevels++
+        if (quietLevels >= QUIET_LEVELS_TO_END) {
+            endSpeaking()
+        }
+    }
+
+    private fun endSpeaking() {
+        quietLevels = 0
+        if (speaking.value == true) {
+            speaking.value = false
+        }
+    }
+
+    // The recorder can be released off the main thread, where LiveData values must not be set.
+    private fun endSpeakingOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect { endSpeaking() }
     }
 
     private fun createAndStartRecorder(): AudioRecorder {
@@ -129,7 +180,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .buffer(VOLUME_MAX)
                 .map { volumes -> scaleLevel(volumes.sum() / VOLUME_MAX) }
-                .subscribe { volumeLevel.value = it.toInt() }
+                .subscribe {
+                    val level = it.toInt()
+                    volumeLevel.value = level
+                    updateSpeaking(level)
+                }
         return recorder
     }
 
